The menu soft keys are never drawn. `drawSoftKeys` is an empty method. Meanwhile `showSoftKeys` and `hideSoftKeys` build slide-in and slide-out animations, `setSoftKeys` picks the labels, and the game screen and menus call the draw path every frame. So the bottom labels never appear, and players get no on-screen hint of what the soft keys do.

The labels should appear at the bottom of the screen, inside the strip the content area already leaves free. They should follow the existing slide animations and keep the right key flush right when the canvas width changes. A label changed while the keys are showing should move to fit its new width rather than overflow the edge.

Today the soft-key machinery is nearly complete except for the part a player sees. `showSoftKeys` works out a left destination (`LSKoffset + PADDING_X + Input.leftSoftkeyXOffset`) and a flush-right destination from the label width. It then starts elastic slide-ins on `iSoftKeyLeft` and `iSoftKeyRight`. `hideSoftKeys` starts matching slide-outs, and `updateSoftKeys` advances element 0 of each array. `drawSoftKeys`, however, has an empty body, and `draw()` ends by calling it. The game screen calls `showSoftKeys(true)`, `updateSoftKeys`, `hideSoftKeys` and `drawSoftKeys` in turn, and the prompt menu calls `setSoftKeys`. All of that work feeds a method that renders nothing.

The fix is to make `drawSoftKeys` render both labels with `MenuSystem.font.draw`, which `draw()` already uses for the title. The horizontal positions come from `iSoftKeyLeft[0].GetValue()` and `iSoftKeyRight[0].GetValue()`. Those are the same elements that `updateSoftKeys` advances and `isDoneAnimating` checks, so they probably carry the live value of each chained slide.

The vertical position needs a rule. `getFreeArea` already reserves a bottom strip of `brY = h + h/4` for a font height `h`, and `SOFTKEY_PADDING` (2) is declared but never used. I put the labels at `Control.canvasHeight - h - Math.min(SOFTKEY_PADDING, h / 4)`. Capping the gap at `h/4` keeps the label inside the reserved strip even for small fonts, so it never overlaps menu content.

Two examples on a 320-high canvas. With `h = 12`, the gap is `min(2, 3) = 2` and the labels sit at y 306. The reserved strip is 15, so it starts at 305 and the label fits. With `h = 6`, `h/4` is 1, so the labels sit at 313, which is exactly the top of the 7-pixel strip; an uncapped padding of 2 would have put them at 312, one pixel into the content. Under the present code both cases draw nothing.

The right key needs more care. `RSKcreationW` records the canvas width when `showSoftKeys` ran. `hideSoftKeys` already shifts the slide-out start by `Control.canvasWidth - RSKcreationW`, so a key built at one width slides out from where it actually sits after a resize. Drawing must use that same shift, or a visible right key would drift away from the right edge after a width change. I add the shift when drawing the right label, which makes drawing and sliding out agree.

Drawing should only happen while something is on screen. I track two private flags. `softKeysVisible` is set in `showSoftKeys` and cleared in `hideSoftKeys`. `softKeysHiding` is set in `hideSoftKeys`, only when the keys were visible, and cleared in `updateSoftKeys` once both element-0 interpolators report `IsDone()`. I considered drawing unconditionally and letting the off-screen rest positions hide the labels. That fails before the first `showSoftKeys`, when the interpolators probably rest at their initial value, likely 0, and a stray label would show at the left edge. The flags avoid guessing at that initial state. `init()` resets both flags, since it may run again when the menu system is rebuilt.

The slide-out interpolator set-up in `hideSoftKeys` stays exactly as it is, including for a call with nothing shown. Apart from a `setSoftKeys` call that moves a visible right key, `isDoneAnimating` keeps reporting the same completion state, and no caller's timing changes. Only the flags decide whether anything is drawn.

Empty labels need handling. `setSoftKeys` turns a 0 id, and the `noLSK`/`noRSK` cases, into `""`. Before the first call the labels are still null. In `drawSoftKeys` I skip any label that is null or empty, through a small helper. I leave the existing `stringWidth` calls alone, so `showSoftKeys` behaves for unusual inputs as it does now.

The second gap is changing a label while the keys are on screen. The flush-right destination depends on the width of `softKeyRight`, and it is only computed in `showSoftKeys`. Take a 240 canvas with no offsets. A 40-wide label settles at `240 - (40 + 5) = 195`. If `setSoftKeys` swaps in a 60-wide label, the key stays at 195 and the text runs to 255, past the edge. With the change, `setSoftKeys` computes the right destination before and after updating the labels. If the key is visible and the destination moved, here from 195 to 175, it restarts the elastic slide-in. The slide starts at the key's current drawn position, `GetValue()` plus the resize shift, and ends at the new destination. It uses the same `CONTENT_SPEED_DEAULT * 2 / 3` duration, with 0 in the argument that `showSoftKeys` zeroes for "start at once". It then resets `RSKcreationW`, just as `hideSoftKeys` does after folding the shift into its start.

Comparing old and new destinations, rather than the label strings, means re-setting the same label, or a different label of equal width, does not restart a slide already in progress. Both values are computed against the current `Control.canvasWidth`, so a resize alone does not trigger a slide either; the draw-time shift already covers it. The left key's resting spot does not depend on its label width, so it never needs retargeting. Only its off-screen start and end do, and those are read fresh on each show and hide.

To keep the destination arithmetic in one place, I move it into two private helpers used by both `showSoftKeys` and `setSoftKeys`. They compute the same expressions as today, so the positions `showSoftKeys` produces do not change. The existing comment with the 240/40/195 example still describes the right helper, so it stays next to the call. I also extend the comment in `getFreeArea` so the 1.25-height reserve is tied to the soft-key strip. `getFreeArea`'s results do not change.

No public names change. `softKeyLeft`, `softKeyRight`, `RSKcreationW` and the offsets keep their meaning. The visible difference for callers is that `draw()` and `drawSoftKeys()` now put labels on screen while the keys are shown or sliding off.

A test should pin down four things. Nothing is drawn before `showSoftKeys`, and nothing once the slide-out after `hideSoftKeys` has finished. The right label's x follows `GetValue() + (canvasWidth - RSKcreationW)` after a width change. The label y is 306 for a 12-high font on a 320 canvas and 313 for a 6-high font. `setSoftKeys` with a wider right label on a visible key ends at the new flush-right spot, while re-setting the same label leaves a running slide alone.

@@ -61,6 +61,11 @@
 	public static int			RSKcreationW		= 0;
 	public static int			RSKoffset			= 0; // offset the right soft-key if MFL is on
 	public static int			LSKoffset			= 0; // offset the left soft-key if MFL is on
+	
+	// soft-key bar state: the labels are drawn while visible, and while they slide off after
+	// hideSoftKeys until both slide-outs are done
+	private static boolean		softKeysVisible		= false;
+	private static boolean		softKeysHiding		= false;
 	private static DeviceImage	logoImage;
 	private static int			logoHeightOffset;
 	public static boolean		logoVisible, logoCenter;
@@ -95,6 +100,10 @@
 		logo = new SG_Presenter();
 
 		TextBox.Init();
+
+		// nothing is on screen until showSoftKeys runs
+		softKeysVisible = false;
+		softKeysHiding = false;
 	}
 
 	public static void load()
@@ -154,6 +163,10 @@
 	{
 		iSoftKeyLeft[0].update(elapseMS);
 		iSoftKeyRight[0].update(elapseMS);
+
+		// once both keys have finished sliding off there is nothing left to draw
+		if( softKeysHiding && iSoftKeyLeft[0].IsDone() && iSoftKeyRight[0].IsDone() )
+			softKeysHiding = false;
 	
 	}
 
@@ -189,8 +202,51 @@
 		drawSoftKeys();
 	}
 
+	// draws the soft-key labels at the bottom of the screen, following the slide interpolators
 	public static void drawSoftKeys()
 	{
+		// nothing is drawn before showSoftKeys or after the slide-out has finished
+		if( !softKeysVisible && !softKeysHiding )
+			return;
+
+		GluFont glyphs = MenuSystem.font;
+		int y = getSoftKeyY();
+
+		if( hasLabel(softKeyLeft) )
+			glyphs.draw(softKeyLeft, iSoftKeyLeft[0].GetValue(), y);
+
+		// The right key was placed for the canvas width recorded in RSKcreationW; shifting by
+		// any change since keeps it flush right, the same shift hideSoftKeys slides out from.
+		if( hasLabel(softKeyRight) )
+			glyphs.draw(softKeyRight, iSoftKeyRight[0].GetValue() + (Control.canvasWidth - RSKcreationW), y);
+	}
+
+	// Top of the soft-key labels. They sit at the bottom of the strip getFreeArea reserves
+	// (1.25 font heights), and the gap below them is capped at a quarter font height so they
+	// stay inside it: a height of 12 on a canvas 320 high gives 320 - 12 - 2 = 306.
+	private static int getSoftKeyY()
+	{
+		int h = MenuSystem.font.getHeight();
+		return Control.canvasHeight - h - Math.min(SOFTKEY_PADDING, h / 4);
+	}
+
+	// where the left key settles once it has slid in
+	private static int getLeftSoftKeyDestination()
+	{
+		return LSKoffset + PADDING_X + Input.leftSoftkeyXOffset;
+	}
+
+	// where the right key settles once it has slid in, flush right for its current label
+	private static int getRightSoftKeyDestination()
+	{
+		return Control.canvasWidth - (MenuSystem.font.stringWidth(softKeyRight) + PADDING_X) - RSKoffset
+				+ Input.rightSoftkeyXOffset;
+	}
+
+	// a label is drawn only if there is text in it
+	private static boolean hasLabel(String label)
+	{
+		return label != null && label.length() > 0;
 	}
 
 	// draw the slide in soft keys
@@ -209,10 +265,14 @@
 	
 		RSKcreationW = Control.canvasWidth;
 	
-		leftDestination = LSKoffset + PADDING_X + Input.leftSoftkeyXOffset;
+		leftDestination = getLeftSoftKeyDestination();
 		// The right key is placed flush right. For example, with a canvas of 240, a label 40 wide
 		// and no offsets: 240 - (40 + 5) = 195.
-		rightDestination = Control.canvasWidth - (glyphs.stringWidth(softKeyRight) + PADDING_X) - RSKoffset + Input.rightSoftkeyXOffset;
+		rightDestination = getRightSoftKeyDestination();
+
+		// the keys are drawn from here until hideSoftKeys
+		softKeysVisible = true;
+		softKeysHiding = false;
 		
 		// The left key starts just past the left edge, at its own width plus padding, so it is
 		// hidden before sliding in.
@@ -260,6 +320,11 @@
 	
 		int theSpeed = CONTENT_SPEED_DEAULT * 2 / 3;
 	
+		// Keep drawing only if something was shown, until updateSoftKeys sees the slide-out
+		// finish.
+		softKeysHiding = softKeysVisible;
+		softKeysVisible = false;
+
 		Interpolator.SetupElasticSlideOut(iSoftKeyLeft, iSoftKeyLeft[0].GetValue(), -glyphs.stringWidth(softKeyLeft)
 				- PADDING_X, theSpeed, 0, 0);
 		// The start is shifted by any canvas width change since showSoftKeys ran. The key then
@@ -300,6 +365,10 @@
 		else if(Input.noRSK)
 			rightString = 0;
 	
+		// Remember where the right key settles with its current label, so a key already on
+		// screen can move if the new label has a different width.
+		int oldRightDestination = softKeysVisible ? getRightSoftKeyDestination() : 0;
+
 		// set left softKey
 		if( leftString != 0 )
 			softKeyLeft = ResMgr.getString(leftString);
@@ -309,6 +378,21 @@
 			softKeyRight = ResMgr.getString(rightString);
 		else
 			softKeyRight = "";
+
+		// A visible right key slides from where it is drawn to the spot that fits the new label,
+		// e.g. on a canvas of 240 a label going from 40 to 60 wide moves it from 195 to 175. The
+		// left key rests at the same spot whatever its label, so it stays put.
+		if( softKeysVisible )
+		{
+			int newRightDestination = getRightSoftKeyDestination();
+			if( newRightDestination != oldRightDestination )
+			{
+				Interpolator.setupElasticSlideIn(iSoftKeyRight,
+						iSoftKeyRight[0].GetValue() + (Control.canvasWidth - RSKcreationW), newRightDestination,
+						CONTENT_SPEED_DEAULT * 2 / 3, 0, 0);
+				RSKcreationW = Control.canvasWidth;
+			}
+		}
 	
 	}
 
@@ -382,7 +466,7 @@
 		{
 			brY = MenuSystem.font.getHeight();
 			// The bottom reserve is 1.25 font heights, rounded down by integer division: a height
-			// of 12 gives 15.
+			// of 12 gives 15. drawSoftKeys places the soft-key labels inside this strip.
 			brY += brY / 4;
 		} else
 		{
